In the rename sheet for a download, confirming a name made only of spaces still asks for a rename, so a file can end up with a blank-looking name. Spaces typed before or after a real name are also kept, and one at the end lands right before the extension. A spaces-only name should be treated like an empty field, leaving the sheet open, and surrounding whitespace should never reach the renamed file. Spaces inside a name must stay.

When the user confirms, submitRename reads the text of the name field exactly as typed and checks only isEmpty before handing it to renameDownload. That check catches a field with no characters at all and nothing else. The comment above it even admits that a name made only of spaces is not caught. Since FileRenameTask, according to the comment in bindView, appends a dot and the extension to whatever is submitted, every stray space in the field becomes part of the file name.

Two inputs show the problem. With three spaces in the field, isEmpty is false today, so renameDownload receives three spaces and, for an mp3, the target name becomes three spaces followed by ".mp3". With "holiday " and its trailing space, which a keyboard's word suggestion easily leaves behind, renameDownload receives "holiday " and the target becomes "holiday .mp3". With the new code the first input is reduced to an empty string and returns early, just as an empty field does, and the second is passed on as "holiday", giving "holiday.mp3".

The smallest alternative is to swap isEmpty for isBlank. That stops the spaces-only name but still lets "holiday " through, which is the same fault in a less obvious form. Trimming first and keeping the isEmpty check covers both with one rule, and the value that is checked is then the same value that is submitted. I put the reading and trimming in a small typedName helper, so the reason for stripping sits beside the code that does it and submitRename keeps only the decision whether to go ahead. I do not want to trim inside renameDownload, because by then the decision to leave the sheet open has already been passed.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking or full-width spaces picked up from pasted text go too, not only the plain space. Whitespace between words is untouched: "my holiday" is submitted as it is. Zero-width characters do not count as whitespace and would still get through; I leave those alone, since stripping them needs a rule of its own.

One consequence deserves a mention. The prefill comes straight from the file's current name, so a file whose name already begins with a space shows that space in the field. Confirming it untouched now submits the stripped name rather than the same one, which fits the aim that surrounding whitespace never reaches the renamed file. I leave the prefill itself alone, so the field still shows what the file is really called. The comments on the class, the prefill and the empty check all describe the submitted name, so they need to say what now happens to it.

A test should pin down what renameDownload is given: no call for an empty field, for three spaces or for a lone tab, "holiday" for " holiday ", and "my holiday" unchanged. It should also check that the item and the sheet are handed along as before when a name does go through. The constructor and the signature of bindView stay as they are, so DownloadFragment, which builds the binder from an item and itself, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills the rename bottom sheet for a download entry and forwards the typed name to the owning
  * fragment. bindView prefills the field and asks for the keyboard after 300 ms. It wires cancel to
- * dismiss the sheet and confirm to submitRename. submitRename passes a non-empty name, the item
- * and the sheet to renameDownload. The sheet is not dismissed on submit; it is handed along
- * instead. task must be a non-null DownloadTaskInfo, or bindView throws.
+ * dismiss the sheet and confirm to submitRename. submitRename strips the whitespace around the
+ * typed name and, if anything is left, passes that name, the item and the sheet to
+ * renameDownload. Whitespace inside the name is kept. The sheet is not dismissed on submit; it is
+ * handed along instead. task must be a non-null DownloadTaskInfo, or bindView throws.
  */
 package com.quararo.core.presentation.activity.home
 
@@ -26,7 +27,8 @@
     fun bindView(binding: TwoBsdialogFileRenameBinding, params: BaseParams?, dialog: BaseBottomSheetDialog, fragment: BaseBottomSheetDialogFragment) {
         val item = task!! as DownloadTaskInfo
         // The field is prefilled with the file's name without its extension; FileRenameTask
-        // appends a dot and the extension to whatever is submitted.
+        // appends a dot and the extension to whatever is submitted. The name is shown as it is on
+        // disk, surrounding spaces included; they are only stripped on submit.
         binding.name.setText(FileUtils.getFileNameNoExtension(item.filePath))
         // The keyboard is requested after a 300 ms delay rather than during binding, so the field
         // has had time to show.
@@ -43,10 +45,17 @@
         fragment.dismiss()
     }
 
+    private fun typedName(binding: TwoBsdialogFileRenameBinding): String {
+        // The extension is appended directly to the submitted name, so a space left at the end
+        // would land right before the dot, and a name made only of spaces would leave a file that
+        // looks nameless. trim also takes tabs, line breaks and other whitespace from pasted text.
+        return binding.name.text.toString().trim()
+    }
+
     private fun submitRename(binding: TwoBsdialogFileRenameBinding, owner: DownloadFragment, item: DownloadTaskInfo, fragment: BaseBottomSheetDialogFragment, view: View) {
-        val name = binding.name.text.toString()
-        // An empty field does nothing and leaves the sheet open. A name made only of spaces is not
-        // caught here.
+        val name = typedName(binding)
+        // An empty field does nothing and leaves the sheet open. A field holding only whitespace
+        // is empty by now as well and is treated the same way.
         if (name.isEmpty()) {
             return
         }
